Today, any exception that no handler in the global exception handler lists lands in the catch-all and comes back as a 500. That includes Spring's own request errors: an unsupported HTTP method, a path variable that does not convert to its type, a missing request part, a ResponseStatusException, an oversized upload, and our exceptions that carry @ResponseStatus. Each is also logged as a server error with a stack trace, and the error dashboards fill with client mistakes.

These exceptions should keep the status they already declare. Framework headers such as Allow and Accept should also be sent. Nothing should change for exceptions that already have a handler.

The advice has a catch-all handler for Exception that returns a 500 with an empty body. Every status, including that one, goes through handleAnyException. There the status decides whether the failure is logged by logError, which writes a stack trace, or by logNonError, which writes only the message. The class comment says the catch-all answers only what no other handler covers. That is true, but it has a consequence the comment does not spell out. Because Exception matches everything, this advice resolves every exception it does not rethrow. Spring's DefaultHandlerExceptionResolver and ResponseStatusExceptionResolver, which normally turn framework exceptions into proper statuses, never get a turn at those.

So the list of types on the handlers decides everything, and the list is short. handleErrorResponse covers HttpMediaTypeException and MissingRequestValueException. It reads the status from the exception and uses the ProblemDetail detail as the body. HttpRequestMethodNotSupportedException, MissingServletRequestPartException, the rest of ServletRequestBindingException, ResponseStatusException and the other ErrorResponseException subtypes are not listed. Neither is any other ErrorResponse implementation without a handler of its own. All of them reach handleException and become 500s. A PUT sent to an endpoint that only serves GET should be a 405. Today it is an empty 500, logged at error level with a full stack trace.

Two more cases fall through the same gap. A MethodArgumentTypeMismatchException is raised when a request parameter or path variable cannot be converted. A numeric id path variable given the text "abc" causes it. It is not an IllegalArgumentException, so the existing 400 handler does not take it. Spring would try the cause, typically a NumberFormatException, only if nothing matched the exception itself, and the catch-all always matches. The result is a 500. MaxUploadSizeExceededException, raised when a multipart upload exceeds the configured limit, also reaches the catch-all. An oversized upload then looks like a server crash.

Next are exceptions annotated with @ResponseStatus. Spring's ResponseStatusExceptionResolver would honour the annotation, but it never runs. Any such exception in the program is currently answered with 500, whatever code it declares.

Finally, handleErrorResponse drops headers. ErrorResponse.getHeaders() carries the Accept header for an unsupported media type, and for the new cases the Allow header for a 405. handleAnyException only ever sets the error ID header, so a 415 today goes out without telling the client what it could send.

I want one rule: an exception that already knows its HTTP answer keeps it, and only truly unknown failures become 500. I considered extending ResponseEntityExceptionHandler, which the framework offers for this. That would change how every one of these exceptions is rendered: ProblemDetail bodies, its own logging, and no error ID header. The existing bodies are plain detail strings or the project's own error bodies, and clients probably rely on them. I also considered listing every framework exception type explicitly. That list would drift as Spring adds types.

So I combine two mechanisms. handleErrorResponse gets a wider list of the common types: ServletRequestBindingException, HttpRequestMethodNotSupportedException, MissingServletRequestPartException and ErrorResponseException. The catch-all gains an instanceof ErrorResponse check that routes anything else of that kind, such as a missing handler or an async request timeout, into handleErrorResponse. Then the catch-all looks up @ResponseStatus with AnnotatedElementUtils.findMergedAnnotation. That searches superclasses and meta-annotations and resolves the value/code alias, so an exception inherits the annotation of its parent the way Spring's resolver sees it. The annotation's reason becomes the body when it is not blank. Otherwise the body stays empty, matching the catch-all's empty body. Only when neither applies does the 500 remain.

Listing both MissingRequestValueException and its superclass ServletRequestBindingException on one method is harmless. Spring maps each type to the same method. Keeping the subclass also leaves the annotation readable for anyone who knows the old list.

For headers, I keep the existing four-argument handleAnyException. It is protected, every handler in the class except the NoResourceFoundException one calls it, and subclasses may too. It now delegates to a new overload that also takes HttpHeaders, passing HttpHeaders.EMPTY. The overload copies the given headers onto the builder before adding the error ID header, so the error ID is always present and the logging logic is unchanged. handleErrorResponse passes errorResponse.getHeaders(). The cast to Exception in handleErrorResponse still holds: every listed type is an exception, and the catch-all only hands over an Exception. I rewrite the comment there to say so, since "both listed types" is no longer true.

MethodArgumentTypeMismatchException gets its own 400 handler with getMessage() as the body, the same shape as the IllegalArgumentException handler. That message names the parameter and the conversion that failed. MaxUploadSizeExceededException gets a 413 via HttpStatus.PAYLOAD_TOO_LARGE with its message as the body. Being 4xx, both are logged by logNonError without a stack trace. That is the point: these are client mistakes.

Some examples. A PUT to a GET-only mapping currently gives a 500, an empty body, an error ID header and an error-level log with a stack trace. Afterwards it gives a 405 with an Allow header listing GET, the ProblemDetail detail text as the body, the error ID header, and an info line. A request with "abc" for a Long path variable goes from an empty 500 to a 400 whose body is the conversion message. An exception class annotated @ResponseStatus(HttpStatus.CONFLICT) with no reason goes from 500 to 409 with an empty body. A plain NullPointerException still gives a 500 with an empty body and a stack trace, exactly as now.

Some things must not move. Every exception with a closer handler keeps it, because Spring still picks the nearest type. NoResourceFoundException is an ErrorResponse, but its dedicated handler still rethrows it before the catch-all can see it. Its comment said the rethrow keeps the generic handler from making a 500. That is no longer the reason, so I reword it: the rethrow leaves it to Spring's resolvers instead of this advice's logging and error ID. MethodArgumentNotValidException is also an ErrorResponse, but it keeps its field-error list handler. InvalidOperationException is still answered by its own handler with its own body, so existing direct calls to handleInvalidOperationException return what they return today. The five authentication failures, CommunicationException and ConnectException keep their statuses.

Some edge cases. An ErrorResponse whose ProblemDetail has no detail, such as a ResponseStatusException without a reason, yields a null body, the same as the catch-all today. An async timeout is 503 and so is still logged at error level, which is fine. @ResponseStatus on a thrown exception's cause is not consulted; only the thrown class and its hierarchy are. Header names from the framework do not collide with the error ID header, and even if they did, the value is added rather than lost.

Tests should pin down several things. An HttpRequestMethodNotSupportedException for PUT with GET supported yields 405, an Allow header and the error ID header. An HttpMediaTypeNotSupportedException now carries Accept. A MethodArgumentTypeMismatchException yields 400 with its message. A MaxUploadSizeExceededException yields 413. A ResponseStatusException reaching the catch-all keeps its status. An @ResponseStatus-annotated test exception yields its code, with and without a reason. An unannotated RuntimeException still yields 500 with a null body. The existing handleInvalidOperationException assertion should keep passing untouched.

Finally, the class comment at the top says the catch-all answers what no other handler covers but not how. It gets a few sentences explaining why the catch-all must respect declared statuses and that framework headers travel with the error ID.

@@ -4,7 +4,11 @@
  * failure and stamps the response with an error ID, the current time in milliseconds, which
  * appears both in the log line and in a response header so that an ID a client reports can be
  * matched to its log entry. Spring picks the handler whose exception type is closest to the thrown
- * one, so the catch-all Exception handler answers only what no other handler covers.
+ * one, so the catch-all Exception handler answers only what no other handler covers. Because that
+ * catch-all matches everything, Spring's own resolvers never see the exceptions it takes, so it
+ * keeps the status an exception already declares (through ErrorResponse or @ResponseStatus) and
+ * only falls back to 500 for the rest. Headers that a framework exception asks for, such as Allow
+ * on a 405, are sent along with the error ID.
  */
 package portal.core.exception;
 
@@ -22,7 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
@@ -36,11 +42,18 @@
 import org.springframework.security.authorization.AuthorizationDeniedException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.web.ErrorResponse;
+import org.springframework.web.ErrorResponseException;
 import org.springframework.web.HttpMediaTypeException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingRequestValueException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
 import portal.core.config.Constants;
@@ -56,20 +69,56 @@
     private static final Logger LOG = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
-     * Fallback for anything not matched more closely below: a 500 with an empty body, with the
-     * detail written only to the error log, stack trace included.
+     * Fallback for anything not matched more closely below. An exception that already declares its
+     * HTTP status keeps it: any ErrorResponse is answered as handleErrorResponse answers the types
+     * it lists, and an exception class annotated with @ResponseStatus gets that code, with the
+     * annotation's reason as the body when it has one. Everything else is a 500 with an empty
+     * body, with the detail written only to the error log, stack trace included.
      */
     @ExceptionHandler({Exception.class})
     public ResponseEntity<Object> handleException(Exception e, HttpServletRequest request) {
+        if (e instanceof ErrorResponse errorResponse) {
+            // Framework exceptions not listed on handleErrorResponse, such as a missing handler or
+            // an async request timeout, carry their own status and headers.
+            return handleErrorResponse(errorResponse, request);
+        }
+        ResponseStatus responseStatus = findResponseStatus(e);
+        if (responseStatus != null) {
+            return handleAnyException(e, request, responseStatus.code(), responseStatusReason(responseStatus));
+        }
         return handleAnyException(e, request, HttpStatus.INTERNAL_SERVER_ERROR, null);
+    }
+
+    /**
+     * Looks up @ResponseStatus on the exception class, its superclasses and any annotation it is
+     * meta-annotated with, resolving the value/code alias the way Spring does.
+     */
+    private static ResponseStatus findResponseStatus(Exception e) {
+        return AnnotatedElementUtils.findMergedAnnotation(e.getClass(), ResponseStatus.class);
+    }
+
+    /**
+     * The reason is optional on the annotation; a blank one means the response has no body.
+     */
+    private static String responseStatusReason(ResponseStatus responseStatus) {
+        String reason = responseStatus.reason();
+        return reason.isBlank() ? null : reason;
+    }
+
+    /**
+     * Shared path for every handler that sends no extra headers; see the overload below.
+     */
+    protected ResponseEntity<Object> handleAnyException(Exception e, HttpServletRequest request, HttpStatusCode httpStatus, Object responseBody) {
+        return handleAnyException(e, request, httpStatus, HttpHeaders.EMPTY, responseBody);
     }
 
     /**
      * Shared path for every handler: the status picks the log level, and the same ts value is both
      * logged and returned as the error ID. For example, a ConnectException mapped to 504 is still
-     * 5xx, so it is logged at error level with its stack trace.
-     */
-    protected ResponseEntity<Object> handleAnyException(Exception e, HttpServletRequest request, HttpStatusCode httpStatus, Object responseBody) {
+     * 5xx, so it is logged at error level with its stack trace. The given headers are copied to the
+     * response before the error ID header is added.
+     */
+    protected ResponseEntity<Object> handleAnyException(Exception e, HttpServletRequest request, HttpStatusCode httpStatus, HttpHeaders headers, Object responseBody) {
         long ts = System.currentTimeMillis();
         if (httpStatus.is5xxServerError()) {
             logError(e, request, ts);
@@ -78,6 +127,7 @@
         }
         return ResponseEntity
                 .status(httpStatus)
+                .headers(headers)
                 .header(Constants.Http.ERROR_ID_HEADER_NAME, String.valueOf(ts))
                 .body(responseBody);
     }
@@ -99,6 +149,16 @@
      */
     @ExceptionHandler({IllegalArgumentException.class, HttpMessageNotReadableException.class})
     public ResponseEntity<Object> handleHttpMessageNotReadableExceptionIllegalArgumentException(Exception e, HttpServletRequest request) {
+        return handleAnyException(e, request, HttpStatus.BAD_REQUEST, e.getMessage());
+    }
+
+    /**
+     * A path variable or request parameter whose text cannot be converted to the declared type,
+     * such as a word where a number is expected, is a client mistake: 400 with the conversion
+     * message as the body, as for IllegalArgumentException.
+     */
+    @ExceptionHandler({MethodArgumentTypeMismatchException.class})
+    public ResponseEntity<Object> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e, HttpServletRequest request) {
         return handleAnyException(e, request, HttpStatus.BAD_REQUEST, e.getMessage());
     }
 
@@ -132,6 +192,15 @@
         return handleAnyException(e, request, HttpStatus.BAD_REQUEST, new ArmrParsingError(ErrorCode.INVALID_ARMR_FILE, e.getMessage()));
     }
 
+    /**
+     * An upload larger than the configured multipart limit is answered with 413 and the limit
+     * message as the body instead of being logged as a server failure.
+     */
+    @ExceptionHandler({MaxUploadSizeExceededException.class})
+    public ResponseEntity<Object> handleMaxUploadSizeExceededException(MaxUploadSizeExceededException e, HttpServletRequest request) {
+        return handleAnyException(e, request, HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
+    }
+
     @ExceptionHandler({DuplicatedEntityException.class})
     public ResponseEntity<Object> handleDuplicatedEntityException(DuplicatedEntityException e, HttpServletRequest request) {
         // DuplicatedEntityException and InvalidOperationException supply their own response body.
@@ -200,7 +269,8 @@
      */
     @ExceptionHandler(value = {NoResourceFoundException.class})
     public final ResponseEntity<Object> handleNoResourceFoundException(Exception ex) throws Exception {
-        // Rethrown so the generic handler above does not turn it into a 500.
+        // Rethrown so Spring's own resolvers answer it; the generic handler above would otherwise
+        // take it as an ErrorResponse and log it with an error ID like any other failure.
         throw ex;
     }
 
@@ -218,12 +288,18 @@
         return handleAnyException(e, request, HttpStatus.BAD_REQUEST, new ErrorResponseBody(e.getErrorCode()));
     }
 
-    @ExceptionHandler({HttpMediaTypeException.class, MissingRequestValueException.class})
+    /**
+     * Framework exceptions that describe their own response. handleException also routes any other
+     * ErrorResponse here, so the listed types are the common ones rather than the only ones.
+     */
+    @ExceptionHandler({HttpMediaTypeException.class, MissingRequestValueException.class, ServletRequestBindingException.class,
+            HttpRequestMethodNotSupportedException.class, MissingServletRequestPartException.class, ErrorResponseException.class})
     public ResponseEntity<Object> handleErrorResponse(ErrorResponse errorResponse, HttpServletRequest request) {
         // The status comes from the exception itself rather than a fixed value, and the body is
-        // the detail text of its ProblemDetail. The cast holds because both listed types are
-        // exceptions.
-        return handleAnyException((Exception) errorResponse, request, errorResponse.getStatusCode(), errorResponse.getBody().getDetail());
+        // the detail text of its ProblemDetail. Headers the exception asks for, such as Allow on a
+        // 405 or Accept on a 415, are sent along. The cast holds because every listed type is an
+        // exception and handleException passes only exceptions in.
+        return handleAnyException((Exception) errorResponse, request, errorResponse.getStatusCode(), errorResponse.getHeaders(), errorResponse.getBody().getDetail());
     }
 
     @ExceptionHandler({TeamMismatchException.class})
